The MainPager component always builds its MainPagerModel from the AppComponent's repository manager, Gson and application. There is no way to give the presenter a ready-made model. A test, a preview screen, or an alternate data source therefore has to fake the whole AppComponent just to change where the presenter's data comes from. The builder should optionally accept a model that every presenter from that component then receives. Callers that never supply one must keep today's behaviour exactly. The AppComponent and view must stay required, and the error handler and application must still come from the AppComponent.

Today the component has exactly two inputs, the AppComponent and the view. Both are captured by the Builder and null-checked there. `build()` refuses to produce a component when either is missing and throws an IllegalStateException naming the missing type. The model is never an input. `getMainPagerModel()` always calls `MainPagerModel_Factory.provideInstance` with three method references on the AppComponent: `repositoryManager`, `gson` and `application`. So every time the activity's supplier asks for a presenter, a new model is built from whatever that AppComponent hands out.

That coupling is the gap. The only lever for changing what data the presenter sees is the AppComponent itself. AppComponent is the framework's application-wide component and probably exposes far more than these three members. Faking it just to swap the data layer under one screen is heavy, and it also changes what the error handler and application look like to the presenter. A model supplied directly is the narrow seam that fits what this component already does: it constructs the presenter from a model and a view.

I want an optional model on the Builder. It should be held by the component and returned from `getMainPagerModel()` when present. When absent, the existing factory call should run unchanged. The type is the concrete MainPagerModel, which this component already passes into the MainPagerPresenter constructor, so I know the constructor accepts it. A contract-level model interface might be more flexible. But I would have to check what the presenter constructor actually declares, and accepting the type already in use keeps the change safe.

I considered letting the builder take a whole presenter instead. The code argues against it. `injectMainPagerPresenter` exists to set `mErrorHandler` and `mApplication` on a freshly constructed instance, and the comment in `getMainPagerPresenter` stresses that construction happens strictly before member injection. A presenter handed in from outside would either skip that injection or get it a second time. Overriding only the model leaves the construction and injection order untouched. The error handler and application are still read from the AppComponent and still pass through `Preconditions.checkNotNull` with the same message.

The new Builder setter follows its neighbours. It calls `Preconditions.checkNotNull` on its argument, so `model(null)` throws a NullPointerException immediately rather than silently meaning "use the default". Calling it twice replaces the held model, as the comment on `appComponent(...)` already says of that setter. `build()` gains no new check, because the model is optional. Its javadoc should say so, so nobody reads the missing check as an oversight. The AppComponent stays mandatory even when a model is supplied, since the error handler and application come from it. A builder given a view and a model but no AppComponent still fails in `build()` with "com.jess.arms.di.component.AppComponent must be set", exactly as today.

Consider a builder given an AppComponent and a view only. The component's `model` field is null, so `getMainPagerModel()` falls through to `provideInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application)`. If the supplier is asked twice, two distinct models result, just as now. The program's only existing caller, the activity, uses the builder this way, so its presenter is built the same way it is today.

Now consider a builder also given `model(m)`. `getMainPagerModel()` returns `m` without touching `repositoryManager`, `gson` or `application` for the model. The presenter is constructed as `new MainPagerPresenter(m, view)`. Then `rxErrorHandler()` and `application()` are read and null-checked as before. If the supplier is asked twice, both presenters share the same `m`.

That sharing is the one behavioural subtlety I have to document rather than hide. The presenter probably releases its model when it is destroyed. So a model supplied once and reused across presenters from the same component may be handed out after an earlier presenter has already torn it down. The caller owns that instance's lifecycle. I will state in the `model` setter's javadoc and on `inject()` that every presenter from the component receives the same supplied instance, while without one each gets its own.

Several comments must change so they do not become false. The file header says the supplier "builds a MainPagerModel" unconditionally and that `build()` verifies "both" inputs. It needs to describe the optional model and say that only the AppComponent and view are required. The `build()` javadoc gets one sentence about the model not being checked. The new field gets a short comment on what null means. The comment on `getMainPagerPresenter` about construction preceding injection stays true as written.

Nothing else needs to change. No import is needed, because MainPagerModel is already imported. The public surface only grows: `builder()`, `appComponent(...)`, `view(...)`, `build()` and `inject(...)` keep their signatures and results. The constructor stays private and reads one more Builder field.

A test should cover four things. With a model set, the presenter the activity receives holds exactly that instance, and two supplier calls yield presenters sharing it. Without a model, the factory path still runs and two calls yield distinct models. `model(null)` throws a NullPointerException from the builder. `build()` still throws IllegalStateException for a missing AppComponent or view whether or not a model was given. A null `rxErrorHandler()` should still produce the NullPointerException with "Cannot return null from a non-@Nullable component method" even when the model is supplied, which confirms the injection path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wires MainPagerActivity to its presenter. The Builder captures the AppComponent and view, and
- * build() verifies both are present. inject() gives the activity's injector a supplier that builds
- * a MainPagerModel and constructs MainPagerPresenter with that model and the view. The supplier
+ * optionally a ready-made MainPagerModel; build() verifies that the AppComponent and view are
+ * present. inject() gives the activity's injector a supplier that takes the supplied model, or
+ * builds a MainPagerModel from the AppComponent when none was given, and constructs
+ * MainPagerPresenter with that model and the view. The supplier
  * then sets the presenter's error handler and application. Both members are read from AppComponent
  * and null-checked as they are set. A component method that returns null therefore fails with a
  * NullPointerException during injection, rather than later inside the presenter.
@@ -28,9 +30,16 @@
 
   private final MainPagerContract.View view;
 
+  /**
+   * Model handed to the builder, or null when every presenter gets its own model built from the
+   * AppComponent's repository manager, Gson and application.
+   */
+  private final MainPagerModel model;
+
   private DaggerMainPagerComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.model = builder.model;
   }
 
   public static Builder builder() {
@@ -38,6 +47,11 @@
   }
 
   private MainPagerModel getMainPagerModel() {
+    if (model != null) {
+      // The supplied instance is returned on every call; the AppComponent's repositoryManager,
+      // gson and application are not consulted for it.
+      return model;
+    }
     return MainPagerModel_Factory.provideInstance(
         appComponent::repositoryManager, appComponent::gson, appComponent::application);
   }
@@ -48,6 +62,10 @@
     return injectMainPagerPresenter(new MainPagerPresenter(getMainPagerModel(), view));
   }
 
+  /**
+   * Injects a presenter supplier into the activity. Every presenter the supplier yields shares the
+   * model given to {@link Builder#model} when one was set; otherwise each gets its own model.
+   */
   public void inject(MainPagerActivity activity) {
     MainPagerActivity_MembersInjector.create(this::getMainPagerPresenter).injectMembers(activity);
   }
@@ -71,6 +89,8 @@
 
     private MainPagerContract.View view;
 
+    private MainPagerModel model;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -86,8 +106,21 @@
     }
 
     /**
+     * Supplies the model that every presenter built by this component receives, instead of one made
+     * from the AppComponent. Optional: when it is never called, each presenter gets a freshly built
+     * model. The same instance is shared by all presenters, so its lifecycle belongs to the caller.
+     * Throws on null immediately; calling it a second time replaces the model held by the builder.
+     * The AppComponent is still required, because the presenter's error handler and application
+     * come from it.
+     */
+    public Builder model(MainPagerModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming the missing type's canonical class name instead of
-     * returning a component with a null dependency.
+     * returning a component with a null dependency. The model is optional and is not checked here.
      */
     public DaggerMainPagerComponent build() {
       if (appComponent == null) {
